The driver-change dialog only insists that at least one reason is ticked. The free-text box can be left empty, or filled with nothing but spaces, and the request still goes out. For some order flows a bare reason tag is not enough, and staff need a written explanation.

Callers should be able to ask for the written explanation to be mandatory. In that mode the input should say it is required, and confirm should refuse a blank remark with a toast, without sending anything. Existing callers that do not ask for it must behave exactly as they do today.

Today the confirm handler walks `adapter.getData()` and joins the `info` of every bean whose `isSelect` is set. If nothing is selected it toasts "请选择原因" and returns. Otherwise it builds the parameter map with `orderId`, `info1` and `info2`. `info2` is `binding.contentTv.getText().toString()`, taken as typed with no check at all. The comment above that put even says so: the free text may be empty, since only the reason selection is checked. So nothing in the dialog can make a caller's business rule hold when that rule wants a written explanation every time.

The gap is in this class and nowhere else. The dialog owns the only validation that runs before `updSijiOrderById` is called. A caller cannot add its own check, because the request is fired from inside the click listener. The listener is called only after the response, with `comfir(null, null)`. By then the order has already been changed.

I want this to be an option fixed when the dialog is built, not a global behaviour change. The one caller I know of, the order detail screen, constructs the dialog with `(mContext, id, new ComentLister() {...})`, and a test looks it up by class. Both must keep compiling and keep today's lenient behaviour. So I keep the three-argument constructor. Next to it I put a four-argument one that takes a `boolean remarkRequired` between the order id and the listener. The old constructor becomes a one-line delegation, `this(context, orderId, false, comentLister)`. That keeps one body, with the `super(context, R.style.Theme_dialog)` call still the first statement of the constructor that does the work.

I also thought about a setter that can flip the requirement after construction. The constructor already sets the input's hint, and a later toggle would have to redo that and undo it again. A caller knows when it creates the dialog whether the order needs an explanation, so a final field set once is simpler and cannot drift out of step with the hint. Deciding per reason would be another route, where certain reasons force a remark. But nothing in these lines tells one `ListBean` apart from another except `info` and `isSelect`, so any such rule would be guesswork about the server's data.

The requirement is stored in a `private final boolean remarkRequired` field next to `binding`. The confirm listener is an anonymous class inside the constructor. It could capture the parameter directly, but a field keeps the state readable from anywhere in the class and matches how `context` and `binding` are held.

The user should see the requirement before being scolded for it. So when `remarkRequired` is true, the constructor sets the input's hint to "请输入更换司机的说明（必填）" just after `setCanceledOnTouchOutside(true)`. When it is false, nothing touches the hint, and whatever the layout defines stays. This is safe because `contentTv` already has `getText()` called on it, so it is at least a `TextView`, and `setHint` is defined there.

In the confirm handler the reason check stays first and unchanged. Then I read the remark once into a local `remark`. If `remarkRequired` is set and `remark.trim().length() == 0`, I toast "请填写说明", ask the input for focus so the keyboard lands where the user has to type, and return before any map is built or request sent. This follows the reason check's style exactly: a short `ToastUtil.toastForShort`, an early return, and the dialog left open.

`trim()` is needed because an `EditText` that looks empty to the user but holds a few spaces or a newline would otherwise pass. Trimming only for the check, and still sending `remark` as typed in `info2`, keeps the payload byte-for-byte what it is today. The lenient path does not change, and I am not changing what the server receives for existing callers. The stale comment about the free text "since only the reason selection is checked" gets rewritten. It should say the text is still sent as typed but may be blank only when no remark is required.

Here are two examples. The dialog is built in required mode, the user ticks reasons whose `info` values are "x" and "y", and leaves the box as three spaces. Under the present lines, `info1` would be "x,y", `info2` would be "   ", and the request would go out. Under the new lines, the toast "请填写说明" appears, focus moves to the input, no request is made and the dialog stays open. If the same user types "车辆故障", `info1` is "x,y" and `info2` is "车辆故障", exactly as before. Built through the old three-argument constructor, the three-spaces case sends `info2` = "   " both before and after, because `remarkRequired` is false.

Order matters when both things are missing. With no reason ticked and an empty box in required mode, the user first sees "请选择原因", because the reason check runs before the remark check. After ticking a reason they see "请填写说明". I think that is the natural order, since reasons come first in the dialog and the remark explains them.

The header comment currently says confirm requires at least one selected reason and sends the free text. That stays true, but it is incomplete once the option exists, so I add a sentence saying that in required mode a non-blank remark is also needed. Nothing else in the header changes: the reasons request at construction, the three-column grid, the comma join, and dismissal plus `comfir(null, null)` only on response.

Nothing else has to move. `getGenghInfoList` is still called at the end of the shared constructor body, so the adapter exists before the response arrives, as the comment there promises. The cancel button, window sizing, dimming and item decoration are all in the body that the new constructor now owns. `OrderDetailActivity` keeps using the three-argument form until someone decides that screen needs the stricter mode.

A test should cover several cases. The three-argument constructor still sends a request with an empty remark. In required mode, a blank or whitespace-only remark with a reason selected produces the toast and no call to `updSijiOrderById`. A non-blank remark in required mode is sent untrimmed as `info2`. The required mode sets the hint, and the default mode leaves the layout's hint alone. With nothing selected, "请选择原因" still wins over the remark toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for changing the driver on an order. The reasons are fetched from the
  * server into a three-column grid as soon as the dialog is constructed. Confirm requires at least
- * one selected reason and joins the selected reasons' `info` values with commas. It then sends
- * them with the order id and the free text to `updSijiOrderById`. Only when that request responds
+ * one selected reason and joins the selected reasons' `info` values with commas. When the caller
+ * asks for a required remark, confirm also refuses a free text that is blank after trimming. It
+ * then sends the reasons with the order id and the free text to `updSijiOrderById`. Only when
+ * that request responds
  * does the dialog close and call `comentLister.comfir(null, null)`.
  */
 package com.dorrivik.freightlogistics.dialog;
@@ -39,14 +41,26 @@
     private Context context;
     private DialogUpdateSjBinding binding;
     /**
+     * When true, confirm also needs a non-blank free-text remark before the request is sent.
+     */
+    private final boolean remarkRequired;
+    /**
      * Filled by `getGenghInfoList` and read by the confirm handler, so the request's response
      * decides which reasons can be chosen.
      */
     FlexBoxSjAdapter adapter;
 
     public UpdateSjDialog(Context context, String orderId, ComentLister comentLister) {
+        this(context, orderId, false, comentLister);
+    }
+
+    /**
+     * @param remarkRequired 为 true 时必须填写说明才能提交
+     */
+    public UpdateSjDialog(Context context, String orderId, boolean remarkRequired, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.remarkRequired = remarkRequired;
 
         getWindow().setGravity(Gravity.CENTER);
         binding = DialogUpdateSjBinding.inflate(getLayoutInflater());
@@ -60,6 +74,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         setCanceledOnTouchOutside(true);
+
+        // In required mode the input says so up front; otherwise the layout's hint stays.
+        if (remarkRequired) {
+            binding.contentTv.setHint("请输入更换司机的说明（必填）");
+        }
 
         adapter = new FlexBoxSjAdapter();
         binding.recycler.setAdapter(adapter);
@@ -91,12 +110,20 @@
                     return;
                 }
 
+                // In required mode a remark that is blank after trimming shows a toast and sends
+                // nothing; the dialog stays open with focus on the input.
+                String remark = binding.contentTv.getText().toString();
+                if (remarkRequired && remark.trim().length() == 0) {
+                    ToastUtil.toastForShort("请填写说明");
+                    binding.contentTv.requestFocus();
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderId", orderId);
                 map.put("info1", info.toString());
-                // The free text is sent as typed and may be empty, since only the reason selection
-                // is checked.
-                map.put("info2", binding.contentTv.getText().toString());
+                // The free text is sent as typed; it may be empty only when no remark is required.
+                map.put("info2", remark);
 
                 // Dismissing and notifying happen only inside `onResponse`, so the dialog stays
                 // open while the request is pending.
